The lesson-list tests check paging only for a course whose lesson count is not a multiple of 20. They never show that the middle page starts where the first ends, or that a course that fills its pages exactly gets no empty extra page. Both boundaries should be pinned down.

The paging test seeds 45 lessons for catid 190. It checks that `course_buttons` holds three buttons labelled 1-20课, 21-40课 and 41-45课, and that the first page has 20 rows. Then it jumps straight to the third button. The second button is never clicked, so nothing checks that page two begins at Lesson 21 rather than repeating or skipping a lesson at the seam. Every case also has a short last page. A count that divides evenly by 20 is where a ceiling-style page calculation most easily adds a trailing button with an empty range, and that case is not covered at all.

I want to sharpen rather than rework the existing test. In the 45-lesson test, right after `firstRow` is taken, I click button index 1. I then assert 20 rows and that row 0's `signal_course_title` reads "Lesson 21". That reuses `row` and the already-fetched `list`, and it leaves the later third-button click and its assertions unchanged.

For the exact-multiple case a separate test reads more clearly than piling more state onto the long one. It seeds 40 lessons for a new catid, 191, through `addLessons`. Ids are 191 * 100 + i, which stay distinct because the count is below 100. It opens the course with `openCourse` and expects exactly two buttons, labelled "1-20课" and "21-40课". After clicking the second button it expects 20 rows, with the last row at position 19 reading "Lesson 40". For 45 lessons the expectation stays three buttons. For 40 lessons it must be two buttons, not a third one for an empty page or a third button with a label such as 41-40课. The new course is seeded only locally. Like catid 190, it probably passes `CourseClickLogic` on those rows alone, and `openCourse` asserts FLAG_OK so any refusal fails loudly at that point.

No helper changes shape, so the lyric and batch tests are untouched. The comment about 45 lessons giving two full pages and a short one stays accurate.

@@ -151,6 +151,11 @@
 		assertEquals(20, list.getAdapter().getCount());
 		View firstRow = row(page, 0);
 
+		// The second button shows a full page that starts right after the first one ends.
+		buttons.getChildAt(1).performClick();
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Lesson 21", ((TextView) row(page, 0).findViewById(R.id.signal_course_title)).getText().toString());
+
 		// The third button switches the list to lessons 41-45, so position 1 is Lesson 42.
 		buttons.getChildAt(2).performClick();
 		assertEquals(5, list.getAdapter().getCount());
@@ -172,6 +177,21 @@
 	}
 
 	@Test
+	public void lessonCountOnPageBoundaryGivesNoEmptyPage() {
+		// 40 lessons fill exactly two pages of 20, so no third button for an empty page may appear.
+		addLessons(191, 40, "mp3/silence.mp3");
+		ListPageActivity page = openCourse(191, "整页课程").get();
+		LinearLayout buttons = (LinearLayout) page.findViewById(R.id.course_buttons);
+		assertEquals(2, buttons.getChildCount());
+		assertEquals("1-20课", ((Button) buttons.getChildAt(0)).getText().toString());
+		assertEquals("21-40课", ((Button) buttons.getChildAt(1)).getText().toString());
+		buttons.getChildAt(1).performClick();
+		ListView list = (ListView) page.findViewById(R.id.course_list);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Lesson 40", ((TextView) row(page, 19).findViewById(R.id.signal_course_title)).getText().toString());
+	}
+
+	@Test
 	public void lessonTapFetchesLyricsWhenNeeded() {
 		// Course 101's lessons come from the stub server, not from addLessons.
 		ListPageActivity page = openCourse(101, COURSE_101).get();
